The catalog interface offers no way to carry entries from one catalog into another. A caller who wants to seed a second catalog with one tool's group has to fetch the entries, hand them to the batch setter and handle every failure case itself. This is the same sequence the external catalog already performs when loading. Copying either all entries or only the changed entries of a group should be a single call on the catalog. It should report how many entries were carried over.

The interface already has the pieces a copy needs. getAllProperties(group) and getChangedProperties(group) return SharedInputCatalogEntryIF arrays, and setProperties(SharedInputCatalogEntryIF[]) accepts such an array in one batch, declaring both a set and a save exception. What is missing is the operation that joins them. The external catalog's load(SharedInputCatalogIF) starts with catalog.getAllProperties(null) and then works on the entries. Any adapter that wants a tool's settings in another catalog probably writes the same few lines again. Nothing in the interface states the intent, and each caller picks its own handling of empty groups.

I want this as behaviour of the catalog itself, so I am adding two default methods next to the query methods. One copies the changed entries of a group into a target catalog, and one copies all of them. Both are written only in terms of existing interface methods. Entries go from this catalog's getter straight into target.setProperties, so the target decides how entries are stored, encrypted values included, exactly as a direct batch set does today. Abstract methods would force every implementer to write the same code. A separate utility class would keep the operation away from the type it belongs to. Default methods mean the build probably needs a language level that supports them, and I still have to check that before relying on it.

Each method declares exactly the exceptions of the calls it makes. The copy of all entries throws SharedInputCatalogGetAllException, and the copy of changed entries throws SharedInputCatalogGetChangedException. Both also throw SharedInputCatalogSetException and SharedInputCatalogSaveException from the batch setter. Nothing is wrapped or translated, so callers see the same checked types they already handle around these calls.

The one edge case worth settling is an empty result. If the getter returns a null or zero-length array, both methods return 0 and do not call target.setProperties. An empty copy then cannot trigger a save on the target, which setProperties is allowed to do because it declares the save exception. Otherwise the return value is the length of the array handed over. Copying a catalog into itself stays legal: it simply re-sets its own entries. I add no checks on the target beyond what setProperties itself does.

As an example, take a group whose getAllProperties returns three entries. Today a caller has to write the fetch and the batch set by hand. With the new method, copyAllProperties(group, target) passes those three entries to target.setProperties once and returns 3. For a group with no changed entries, copyChangedProperties(group, target) returns 0 and the target is not touched. A test should pin down three things: the count returned, that an empty group leads to no setProperties call on a recording target, and that a failure from the target's batch setter reaches the caller unchanged.

The file header describes the catalog's capabilities, so it has to mention copying a group into another catalog as well. No existing signature changes. The external catalog's load and the local catalog's delegating calls compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Declares a catalog of string properties, each addressed by a path and a property name and
  * optionally narrowed by an index and an action. It offers plain and encrypted setters,
- * list-valued properties, queries for the changed or all entries of a group, and loading, saving
- * and restoring against files or an external catalog. Each kind of operation reports failure
- * through its own checked exception type.
+ * list-valued properties, queries for the changed or all entries of a group, copying those entries
+ * into another catalog, and loading, saving and restoring against files or an external catalog.
+ * Each kind of operation reports failure through its own checked exception type.
  */
 package com.sap.sdt.util.sic;
 
@@ -40,6 +40,34 @@
     throws SharedInputCatalogSetException;
     public SharedInputCatalogEntryIF[] getChangedProperties(String group) throws SharedInputCatalogGetChangedException;
     public SharedInputCatalogEntryIF[] getAllProperties(String group) throws SharedInputCatalogGetAllException;
+    /**
+     * Copies the changed entries of the given group into the target catalog with one batch call
+     * to its setProperties. Returns the number of entries handed over; when the group has no
+     * changed entries the target is left untouched and 0 is returned.
+     */
+    public default int copyChangedProperties(String group, SharedInputCatalogIF target)
+    throws SharedInputCatalogGetChangedException, SharedInputCatalogSetException, SharedInputCatalogSaveException {
+        SharedInputCatalogEntryIF[] entries = getChangedProperties(group);
+        if (entries == null || entries.length == 0) {
+            return 0;
+        }
+        target.setProperties(entries);
+        return entries.length;
+    }
+    /**
+     * Copies all entries of the given group into the target catalog with one batch call to its
+     * setProperties. Returns the number of entries handed over; an empty group leaves the target
+     * untouched and 0 is returned.
+     */
+    public default int copyAllProperties(String group, SharedInputCatalogIF target)
+    throws SharedInputCatalogGetAllException, SharedInputCatalogSetException, SharedInputCatalogSaveException {
+        SharedInputCatalogEntryIF[] entries = getAllProperties(group);
+        if (entries == null || entries.length == 0) {
+            return 0;
+        }
+        target.setProperties(entries);
+        return entries.length;
+    }
     public void load() throws SharedInputCatalogLoadException;
     public void save() throws SharedInputCatalogSaveException;
     public void load(ExternalSharedInputCatalog sic) throws SharedInputCatalogSaveException;
